The Mine tab test is meant to walk every row as a guest and again as a user, but after login only the account rows and contact are clicked. An open row that breaks for logged-in users, or an account row that still shows a login prompt, goes unnoticed. Please have the walk after login cover the open rows too, and expect no toast from any row there. Each click should start exactly one screen, and a failure should say which row caused it, since today most failures leave that to guesswork.

The header promises a walk over every row, first as a guest and then as a user, and the second half falls short of that. After login the test loops over ACCOUNT_ROWS and then clicks just one open row, R.id.layout_contact, against OPEN_SCREENS[5]. The guest half loops over the whole of OPEN_ROWS. If one of the other open rows sends a logged-in user somewhere else, nothing here catches it.

The toast check is lopsided as well. As a guest, the open rows are followed by a check that shownToastCount is 0. After login nothing looks at toasts at all, so an account row that opens the right screen but still shows the login prompt passes. That is a plausible slip in a tab that branches on whether someone is logged in, and the user would see it at once.

Then there is the matter of what a failure says. The guest loop compares every account row with the same "UserLoginActivity" and the same prompt, so a mismatch looks identical whichever row caused it. The toast count for the open rows is read once after the loop: if one row shows a toast, the result is 1 instead of 0 with no hint of the culprit. I want the row's own id in the message, and getResourceEntryName on the activity's resources gives that without a second table of names to maintain.

opens has two weak spots of its own. It takes the next started activity and goes straight to intent.getComponent(). Suppose layout_contact starts nothing: the intent is null and the test dies with a NullPointerException that names no row. With a null check straight after the fetch, the same case fails with "layout_contact starts nothing". The manifest check has the same silence, so it gets a message too.

The other weak spot is a row that starts two screens. opens reads only the first, and the second stays queued, so the next call picks it up and the wrong row is blamed. For the very last click there is no next call. If contact after login started the dialer and then something else, opens would return "android.intent.action.DIAL tel:4000000000", match OPEN_SCREENS[5], and the test would pass today. Asking for the next started activity again and requiring null turns that into "layout_contact starts a second screen", at the row that did it.

For the walk itself I prefer one private helper over copying the guest loop below the login. Three groups need the same treatment: the open rows as a guest, the account rows as a user and the open rows as a user. Each is a pair of arrays matched by index, which the existing loops already rely on, so the helper can take the two arrays and apply one rule: right screen, nothing else started, no toast. The guest account rows stay in their own loop, because they share one target and do expect a toast; bending the helper to cover them would need an extra parameter for a single caller.

Resetting toasts before each click matters more after login than before. The login step may well show a toast of its own, and a count taken without a reset would pin it on the first account row. Resetting inside the loop also keeps one row's toast from being counted against the next, so the message naming the row can be trusted. The reset that stands before the guest open-row loop becomes redundant, and the single count after that loop is replaced by a stricter one per row.

The separate contact check after login can go, because the walk over the open rows includes it: OPEN_SCREENS[5] is its expected entry, and the guest loop pairs that index with OPEN_ROWS. No existing check is lost. The name and avatar checks after login stay ahead of the walk. I keep everything in the one test method, since the user half depends on the login that follows the guest half, and the method name still describes it. The header comment does need rewording, as it speaks only of account rows after login.

What I am assuming is that the open rows lead a user to the same screens as a guest, and that no account row shows a toast once someone is logged in. Both are probably so, as an open row has no reason to look at the login state, but that has to be checked by running the test. If a row legitimately differs for a user, the expected screen should be written down for that case and the row kept in the walk.

@@ -1,13 +1,15 @@
 /*
  * Walks every row of the Mine tab, first as a guest and then as a user. As a guest, each account
  * row sends to the login screen with a prompt, while each open row starts its own screen with no
- * toast. After login, the name appears, the avatar is fetched and the account rows open their own
- * screens. opens reports what each click started.
+ * toast. After login, the name appears, the avatar is fetched and every row, account and open
+ * alike, starts its own screen with no toast. opens reports what each click started, walk checks
+ * a whole group of rows, and a failure names the row it came from.
  */
 package fs_mall.com.fs_yixiang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,38 @@
     private String opens(MainActivity main, int row) {
         click(main.findViewById(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName(main, row) + " starts nothing", intent);
+        // A second screen would stay queued and be taken for the next row's.
+        assertNull(rowName(main, row) + " starts a second screen", shadowOf(main).getNextStartedActivity());
         // An intent with no component is implicit, like the dial action, so it is reported as its
         // action and data.
         if (intent.getComponent() == null) {
             return intent.getAction() + " " + intent.getData();
         }
         // resolveActivity returns null for a screen that is not declared in the manifest.
-        assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull(rowName(main, row) + " starts an undeclared screen",
+                main.getPackageManager().resolveActivity(intent, 0));
         // Strips everything up to the last dot, so
         // fs_mall.com.fs_yixiang.activity.UserOrderActivity gives UserOrderActivity.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Clicks each row in turn: it must start the screen at the same index, and only that one, and
+     * show no toast. Toasts are reset before each click, so a stray one is blamed on its own row.
+     */
+    private void walk(MainActivity main, int[] rows, String[] screens) {
+        for (int i = 0; i < rows.length; i++) {
+            String row = rowName(main, rows[i]);
+            ShadowToast.reset();
+            assertEquals(row, screens[i], opens(main, rows[i]));
+            assertEquals("toasts from " + row, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** The id of a row as the layout spells it, such as layout_order, for failure messages. */
+    private String rowName(MainActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -65,24 +89,18 @@
         for (int row : ACCOUNT_ROWS) {
             // Toasts are reset so that toast() reads the one this row shows.
             ShadowToast.reset();
-            assertEquals("UserLoginActivity", opens(main, row));
-            assertEquals("您还未登录，请登录后重试", toast());
+            assertEquals(rowName(main, row), "UserLoginActivity", opens(main, row));
+            assertEquals(rowName(main, row), "您还未登录，请登录后重试", toast());
         }
-        ShadowToast.reset();
-        for (int i = 0; i < OPEN_ROWS.length; i++) {
-            assertEquals(OPEN_SCREENS[i], opens(main, OPEN_ROWS[i]));
-        }
-        // None of the open rows showed a toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The open rows need no login, so none of them shows a prompt.
+        walk(main, OPEN_ROWS, OPEN_SCREENS);
 
         login(main, "13800000002", "654321");
         assertEquals("李晓红", name.getText().toString());
         // The avatar is fetched from the server; its request shows the image was asked for.
         waitUntil("the avatar", () -> server.requests().contains("/pic/head2.png"));
-        for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
-            assertEquals(ACCOUNT_SCREENS[i], opens(main, ACCOUNT_ROWS[i]));
-        }
-        // Contact still dials after login.
-        assertEquals(OPEN_SCREENS[5], opens(main, R.id.layout_contact));
+        // The account rows no longer prompt, and the open rows lead where they led the guest.
+        walk(main, ACCOUNT_ROWS, ACCOUNT_SCREENS);
+        walk(main, OPEN_ROWS, OPEN_SCREENS);
     }
 }
